The themes-tab tests only try the parts dialog with one part checked at a time. Nothing checks that a single confirm with every part checked applies the launcher theme and also tells the widgets and the locker app. Nothing checks that a widget-only apply leaves the locker app alone. The helpers also take "the newest broadcast" without making sure the tap sent anything, so a silent apply fails with a misleading message. A missing theme item fails with a bare NullPointerException. Please cover the combined apply and make these failures say what went wrong.

The themes-tab tests drive the parts dialog through `applyPart`. It taps the theme item and takes the latest alert dialog. It checks that the list holds three entries, leaves exactly one checkbox ticked through `setChecked(i == part)`, presses the positive button and idles the main looper. Then it returns `sent.get(sent.size() - 1)` from the application's broadcast intents. The widget-and-locker test calls it twice, once with 1 and once with 2, and compares the action and extra of whatever comes back.

That return value is the weak spot. The helper never looks at how many broadcasts existed before the tap. Suppose the locker apply sends nothing. The newest broadcast is then still the widget one from the step before, and the assertion fails by comparing the locker action against the widget action. That message points at the wrong cause. In the locker-tab test the same pattern runs on a fresh launcher. If the tap sends nothing and no broadcast came earlier, `sent.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of an assertion.

A second gap is coverage. The dialog exists so a user can take several parts of a theme at once, but only single-part applies are exercised. The widget-only case also checks just the newest intent. If applying the widget part also told the locker app, and the widget broadcast came last, the test would still pass. Nothing pins down that unchecked parts stay unapplied, and nothing pins down that checking all three parts does all three things in one confirm.

So the helper has to take a set of parts rather than one. It should hand back every broadcast this apply produced, and not just the last one in the whole history. I add `applyParts(View item, int... parts)`. It records the size of `getBroadcastIntents()` before the tap, ticks each checkbox whose index is among the given parts, confirms and idles. It returns a copy of the broadcasts from that earlier size to the end, oldest first. I copy into an `ArrayList` rather than return the `subList` view directly. A view over the shadow's list could break once the list changes in a later step, and the copy keeps the result stable. That needs `java.util.ArrayList` imported.

`applyPart` stays with its signature, since other tests in the package may call it. It now becomes a thin wrapper over `applyParts(item, part)`. It asserts with `assertFalse` that the result is not empty, with a message naming the part, and returns its last element. Callers that pass a valid part and get a broadcast see the same intent as before. The newest overall broadcast is the newest of the fresh ones whenever any fresh one exists. The only difference is that an apply which sends nothing now fails with a clear message, instead of returning a stale intent or throwing out of `get`. That tightens a check and loosens none.

To look inside a list of fresh broadcasts I add `withAction(List<Intent>, String)`. It walks from the end and returns the newest intent with that action, or null. With that helper, one assertion covers both "sent" (not null) and "not sent" (null). A boolean helper would also work. Returning the intent, though, lets the new test read the `widget_theme_key` and `newtheme` extras straight from it. The small `isOneOf` loop decides which checkboxes to tick. A set type would be heavier than the file's style calls for.

In the widget-and-locker test, the widget step now goes through `applyParts(item, 1)`. It asserts the list is not empty, takes its last intent and keeps the existing action and `widget_theme_key` checks. It then asserts that `withAction` finds no `com.sytadex.go.launcherex_action_send_to_golock` intent among the broadcasts from that same apply. The locker step keeps calling `applyPart(item, 2)`, which now fails clearly if nothing is sent. The final check that the launcher stays on `ThemeManager.DEFAULT_THEME_PACKAGE` is untouched.

The new test installs the red theme and the locker app the same way as the existing ones. It opens the theme list through tab3 and item 0, finds the red item and calls `applyParts(item, 0, 1, 2)`. Among the fresh broadcasts it expects a widget-theme intent whose `widget_theme_key` is RED and a locker intent whose `newtheme` is RED. After another idle it expects `getCurrentThemePackage()` to be RED. The helper's comment already names index 1 as the widget part and index 2 as the locker part. Index 0 is then probably the launcher theme part, since the three entries are launcher, widget and locker. I write that assumption into the dialog comment so the next reader sees it.

Take the widget step as an example. Under the present lines, suppose the app sends the widget intent followed by a locker intent for a widget-only apply. The newest broadcast is then the locker intent, so the existing action check fails by accident. In the reverse order it passes and the extra broadcast goes unnoticed. Under the new lines the reverse order fails on the `assertNull` for the locker action, while the first order still fails on the action check, which runs first. The message then says what actually happened. For the locker-tab test on a fresh launcher, with no broadcast at all, the present code calls `sent.get(-1)`. The new code first asserts `sent.size() > before`, which fails with "tapping the locker theme sent no broadcast".

The missing-item case is smaller but worth fixing. The launcher-theme test keeps the last matching child and calls `item.performClick()` on it. The widget test uses `itemOf`, which returns null when no child matches. In both, a theme that failed to show up ends in a NullPointerException. An `assertNotNull` with the package name right before the click turns that into a readable failure. It goes in the launcher-theme test, the widget-and-locker test and the new test. None of the lookups change.

Order matters in `applyParts`. The broadcast count must be read before `item.performClick()`, because the tap could send something on its own before the dialog is confirmed. Anything it sends belongs to this apply. The copy is taken after `idleMainLooper`, so work posted to the looper by the confirm button is included. The three-entry assertion stays inside the helper, so the new test also pins the dialog's size.

The remaining import work is static: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, in line with the existing `assertEquals` and `assertTrue`. No production code changes, and the wallpaper tests and `WallpaperRecorder` are untouched.

@@ -12,6 +12,9 @@
 import static com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.ScreenEditTest.page;
 import static com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.ScreenEditTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -194,6 +198,7 @@
 				item = page(frame).getChildAt(i);
 			}
 		}
+		assertNotNull("no theme item for " + blue, item);
 		item.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(blue, ThemeManager.getInstance(launcher).getCurrentThemePackage());
@@ -248,22 +253,55 @@
 		return null;
 	}
 
-	/** Opens the parts dialog of the theme item, leaves only the given part checked and confirms. */
+	/**
+	 * Opens the parts dialog of the theme item, leaves only the given part checked and confirms.
+	 * Fails if the apply sends no broadcast, and returns the newest one it sent.
+	 */
 	static Intent applyPart(View item, int part) {
+		List<Intent> fresh = applyParts(item, part);
+		assertFalse("applying part " + part + " sent no broadcast", fresh.isEmpty());
+		return fresh.get(fresh.size() - 1);
+	}
+
+	/**
+	 * Opens the parts dialog of the theme item, leaves exactly the given parts checked and
+	 * confirms. Returns the broadcasts sent by this apply, oldest first; broadcasts sent before
+	 * the tap are left out.
+	 */
+	static List<Intent> applyParts(View item, int... parts) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		item.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView parts = dialog.getListView();
-		// The parts dialog lists three parts. Index 1 is the widget part and index 2 the locker
-		// part, as the test below uses them.
-		assertEquals(3, parts.getAdapter().getCount());
+		ListView list = dialog.getListView();
+		// The parts dialog lists three parts. Index 0 is taken as the launcher theme part, index 1
+		// is the widget part and index 2 the locker part, as the tests below use them.
+		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			((CheckBox) parts.getAdapter().getView(i, null, parts)).setChecked(i == part);
+			((CheckBox) list.getAdapter().getView(i, null, list)).setChecked(isOneOf(i, parts));
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is taken as the one this apply sent.
-		return sent.get(sent.size() - 1);
+		return new ArrayList<Intent>(sent.subList(before, sent.size()));
+	}
+
+	static boolean isOneOf(int i, int[] parts) {
+		for (int part : parts) {
+			if (part == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the newest of the broadcasts with the given action, or null if none has it. */
+	static Intent withAction(List<Intent> sent, String action) {
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (action.equals(sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -274,9 +312,14 @@
 		page(frame).getChildAt(0).performClick();
 		settle();
 		View item = itemOf(frame, RED);
-
-		Intent widget = applyPart(item, 1);
+		assertNotNull("no theme item for " + RED, item);
+
+		List<Intent> widgetOnly = applyParts(item, 1);
+		assertFalse("applying the widget part sent no broadcast", widgetOnly.isEmpty());
+		Intent widget = widgetOnly.get(widgetOnly.size() - 1);
 		assertEquals("com.sytadex.gowidget.kim_action_change_widgets_theme", widget.getAction());
+		// With only the widget part checked, the locker app is not told of the theme.
+		assertNull(withAction(widgetOnly, "com.sytadex.go.launcherex_action_send_to_golock"));
 		// The widget part is broadcast with the theme package as an extra, not applied to the
 		// launcher.
 		assertEquals(RED, widget.getStringExtra("widget_theme_key"));
@@ -290,6 +333,29 @@
 	}
 
 	@Test
+	public void allPartsOfAThemeAreAppliedTogetherFromTheThemesTab() throws Exception {
+		installRedAndLocker();
+		ScreenEditFrame frame = open(launcher, 100);
+		frame.getTabView().findViewById(R.id.tab3).performClick();
+		page(frame).getChildAt(0).performClick();
+		settle();
+		View item = itemOf(frame, RED);
+		assertNotNull("no theme item for " + RED, item);
+
+		List<Intent> sent = applyParts(item, 0, 1, 2);
+		// One confirm with every part checked tells both the widgets and the locker app of the
+		// theme, and switches the launcher to it.
+		Intent widget = withAction(sent, "com.sytadex.gowidget.kim_action_change_widgets_theme");
+		assertNotNull("no widget theme broadcast", widget);
+		assertEquals(RED, widget.getStringExtra("widget_theme_key"));
+		Intent locker = withAction(sent, "com.sytadex.go.launcherex_action_send_to_golock");
+		assertNotNull("no locker theme broadcast", locker);
+		assertEquals(RED, locker.getStringExtra("newtheme"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(RED, ThemeManager.getInstance(launcher).getCurrentThemePackage());
+	}
+
+	@Test
 	public void aLockerThemeIsHandedToTheLockerAppFromTheLockerTab() throws Exception {
 		installRedAndLocker();
 		ScreenEditFrame frame = open(launcher, 100);
@@ -300,8 +366,10 @@
 		assertEquals("locker", frame.getTabView().getCurrentTab());
 		// Only RED declares a locker theme, so the locker tab lists exactly one item.
 		assertEquals(1, page(frame).getChildCount());
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		page(frame).getChildAt(0).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("tapping the locker theme sent no broadcast", sent.size() > before);
 		Intent locker = sent.get(sent.size() - 1);
 		assertEquals("com.sytadex.go.launcherex_action_send_to_golock", locker.getAction());
 		assertEquals(RED, locker.getStringExtra("newtheme"));
